Some endpoints answer a successful call with no content: a 204, or a 200-range status with an empty body. Today the shared callback always treats these as failures. A 204 lands in the generic error path with an empty message, and a body-less 200 to 203 becomes an "empty server response" error. Screens that only need to know the action went through therefore show an error or have to special-case it. I want a callback to be able to opt in to treating these empty successes as success. Callers that do not opt in must behave exactly as they do now.

Right now `onResponse` treats only 200, 201, 202 and 203 as success. Inside that branch a null `response.body()` is turned into an error: `onError` and `onErrorCode` both get a Throwable with "Pusta odpowiedź serwera" and the real status code. Any other status except 401 and 500 goes to the final else branch. That branch reads `errorBody()`, looks for a "detail" field and reports whatever it finds, or an empty string. The comment above the success check says outright that 204 falls into that generic branch.

That is the gap. Several calls in the app probably only perform an action (update a shirt size, park a payment, send a declaration) and have no data to return. If the server answers with 204 No Content, the callback sees no match in the 200–203 check and falls to the else branch. For a 2xx status Retrofit probably leaves `errorBody()` null, so nothing is parsed and `errorMessage` stays "". The listener gets `onError(new Throwable(""))` followed by `onErrorCode(..., 204)`, which is a failure with a blank message for a call that actually succeeded. A 200 with an empty body behaves much the same, except the message is the fixed "empty server response" text.

I can't simply change the default, because the existing callers were written against the current contract. Some may rely on the null-body error to show a message, and every anonymous subclass uses the no-argument constructor. So the new behaviour has to be opt-in. I'm adding a `boolean acceptEmptyBody` field that is set once per instance. The public no-argument constructor delegates with `false`, and a second public constructor takes the flag. The Java `new RemoteCallback<...>() {` subclasses and the Kotlin `RemoteCallback<...>()` subclasses keep compiling and keep getting exactly what they get today. A new caller writes `new RemoteCallback<X>(true) { ... }` or `object : RemoteCallback<X>(true)`.

The other obvious design is to deliver an empty success through `onSuccess(null)`. I'm rejecting it. `onSuccess(T data)` is documented as "called on successful response with body", and most implementations almost certainly dereference the data straight away. One Kotlin subclass does declare its parameter nullable, but that is not something the rest can be expected to handle. Passing null would make the opt-in dangerous to use. A separate hook, `onEmptySuccess(int code)`, keeps `onSuccess` non-null. It also lets the subclass see which status arrived, so a 204 and a body-less 200 can be told apart if that ever matters.

I'm also choosing a constructor argument over an overridable `boolean` method. The setting then can't change between calls, and the call site reads clearly. An overridable method would also work, but it means a second method to override in every anonymous class that wants the behaviour. The constructor keeps the opt-in to one token.

`onEmptySuccess` is not abstract, because making it abstract would break every existing subclass. Its default implementation only logs a warning through the existing `TAG`. A callback that opts in but forgets to override the hook then leaves a trace in the log instead of disappearing silently. I'm not routing the default back to `onError`. Once a caller has said empty bodies are fine, reporting them as errors would contradict that choice.

In `onResponse` the structure stays the same, with two additions. Inside the 200–203 branch a null body now checks the flag. If the flag is set it calls `onEmptySuccess(code)`; otherwise it keeps the existing pair of `onError`/`onErrorCode` calls with the same message. After that branch, and before the 401 check, a new `code == 204 && acceptEmptyBody` branch calls `onEmptySuccess(code)`. Without the flag a 204 fails that condition and reaches the generic else branch exactly as before. 205 and the other 2xx codes are not touched. The comment above the success check currently says 204 always falls into the error branch, which is no longer true, so I'm rewording it. The null-body comment also needs to say it describes the non-opt-in case.

The Javadoc needs matching updates. The class comment explains the opt-in. `onSuccess` says it is never called with a null body. `onError` mentions that body-less successes still arrive there unless empty bodies are accepted. The new hook documents which codes reach it. I'm leaving the 401 and 500 handling and the `onFailure` path alone, since none of them involve a successful status.

Two examples. First, a response with code 204 and no body, on a callback created the usual way. Before and after the change it goes to the else branch: `errorBody()` is null, `errorMessage` is "", and the listener gets `onError` with an empty message, then `onErrorCode` with 204. The same response on a callback created with `true` now gets `onEmptySuccess(204)` and nothing else, with no error calls at all. Second, a 200 with a null body. Without the flag the listener still gets the "Pusta odpowiedź serwera" error along with code 200. With the flag it gets `onEmptySuccess(200)`.

A 204 that somehow carries a body is not a real concern. Retrofit skips body conversion for 204 and 205, so the hook losing a body there costs nothing. A 201 with a non-null body still goes to `onSuccess`, whatever the flag says, because the body check comes first.

Tests should cover the following. With the default constructor, a 204 still produces `onError` plus `onErrorCode(…, 204)`, and a body-less 200 still produces the fixed message with code 200. With the flag, both produce exactly one `onEmptySuccess` call carrying the right code, and neither `onError` nor `onErrorCode` is called. A 200 with a body calls `onSuccess` whether or not the flag is set. A 205 still takes the generic error path even with the flag.

@@ -13,10 +13,31 @@
 
 /**
  * Abstract Retrofit callback with unified success/error handling.
+ * <p>
+ * By default a successful response must carry a body. A subclass created with
+ * {@code RemoteCallback(true)} also treats HTTP 204 and body-less 200 to 203 responses as
+ * success and receives them through {@link #onEmptySuccess(int)}.
  */
 public abstract class RemoteCallback<T> implements retrofit2.Callback<T> {
 
     private static String TAG = "RemoteCallback";
+
+    private final boolean acceptEmptyBody;
+
+    /**
+     * Creates a callback that reports body-less successful responses as errors.
+     */
+    public RemoteCallback() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, HTTP 204 and 200 to 203 responses without a body are
+     *                        delivered to {@link #onEmptySuccess(int)} instead of onError.
+     */
+    public RemoteCallback(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
 
     @Override
     public void onFailure(retrofit2.Call<T> call, Throwable t) {
@@ -33,17 +54,24 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
 
         int code = response.code();
-        // Only 200 to 203 count as success. Other 2xx codes such as 204 fall into the generic
+        // 200 to 203 count as success. 204 counts as success only when empty bodies are
+        // accepted; otherwise it, like other 2xx codes such as 205, falls into the generic
         // error branch.
         if (code == 200 || code == 201 || code == 202 || code == 203) {
             T body = response.body();
-            // A success with a null body ends as an error, so the listener still hears of it.
+            // Without acceptEmptyBody a success with a null body ends as an error, so the
+            // listener still hears of it.
             if (body != null) {
                 onSuccess(body);
+            } else if (acceptEmptyBody) {
+                onEmptySuccess(code);
             } else {
                 onError(new Throwable("Pusta odpowiedź serwera"));
                 onErrorCode(new Throwable("Pusta odpowiedź serwera"), code);
             }
+        } else if (code == 204 && acceptEmptyBody) {
+            // No Content: there is nothing to parse, the call itself succeeded.
+            onEmptySuccess(code);
         } else if (code == 401) {
             // 401 calls only onUnauthorized. Neither onError nor onErrorCode is invoked.
             onUnauthorized();
@@ -80,12 +108,14 @@
     }
 
     /**
-     * Called on successful response with body.
+     * Called on successful response with body. Never called with a null body; body-less
+     * successes go to {@link #onEmptySuccess(int)} or onError.
      */
     public abstract void onSuccess(T data);
 
     /**
-     * Called on network failure or error response.
+     * Called on network failure or error response, and on body-less successful responses
+     * unless the callback was created to accept empty bodies.
      */
     public abstract void onError(Throwable t);
 
@@ -100,4 +130,13 @@
     public void onErrorCode(Throwable throwable, int code) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
     }
+
+    /**
+     * Called instead of onSuccess when the callback accepts empty bodies and the server answers
+     * with HTTP 204, or with 200 to 203 and no body. Receives the HTTP code of the response.
+     * The default implementation only logs a warning; override it when opting in.
+     */
+    public void onEmptySuccess(int code) {
+        Log.w(TAG, "onEmptySuccess not handled, code: " + code);
+    }
 }
